When the user leaves the app during playback, the player shrinks into picture-in-picture, but the system is never told where in the window the video sits. It therefore has to animate from the whole window, including anything around the picture, so the video does not glide cleanly into the small window. We want the transition to start from the video's own area, on both the automatic entry path and the older user-leave path. It should keep up with layout changes such as rotation. When picture-in-picture is allowed to start must not change.

Picture-in-picture is set up in `SetupPictureInPicture`, which takes only `isPlaying`. On Android S and later it builds `PictureInPictureParams` with `setAutoEnterEnabled(isPlaying)` and nothing else. On the older path the listener calls `enterPictureInPictureMode` with a completely empty builder. Neither path passes a source rectangle, so the platform has no information about where the video lies and can only animate the activity's window as a whole. That is most noticeable when the player covers just part of the window, which is probably the case for a channel in portrait.

The platform already has the right option for this, `setSourceRectHint`, so the missing piece is the rectangle. The only place that knows it is `playerScreen`, where `playerModifier` is passed to `NrkMobilePlayer`. I report the position from there through an optional callback, `onPlayerPositioned`, keep the result in `playerBounds` in the calling composable, and hand it to `SetupPictureInPicture`. Both new parameters have defaults, so any other call to these public composables still compiles and behaves as it does now. Moving the picture-in-picture setup into `playerScreen` would avoid the callback, but it would mix activity handling into the layout code.

The player's bounds are not necessarily the picture's bounds, because the player can be much taller or wider than the video. I therefore take the largest centred 16:9 rectangle inside the bounds. This assumes that the video is 16:9 and letterboxed around the centre, which is probably true for this content but still has to be checked against the player view. Reading the real video size from the player would be more exact, but it would need more of the controller's API than this purpose justifies. A hint that is slightly off affects only the animation and not what is played.

Take a player whose bounds in the window are (0, 100) to (1080, 2400). Today the params contain only the auto-enter flag, and the hint is absent. With the new code the width is the smaller of 1080 and 2300 × 16 / 9, so it is 1080, and the height is 607.5. The centre lies at y = 1250, which gives `Rect(0, 946, 1080, 1553)` after truncation to whole pixels. For a landscape player of 2400 by 1080 the height is the limit: the width becomes 1920 and the hint is `Rect(240, 0, 2160, 1080)`.

While the app is in the small window, the player is laid out again with tiny bounds, and those should not replace the full-size hint. I attach `onGloballyPositioned` only when `isInPictureInPictureMode()` is false. Doing this with `thenIf` on the modifier, instead of ignoring values inside the callback, has a further benefit. When the window is restored the modifier is attached again and reports the current position, so a rotation that happened in the meantime is picked up.

The two entry paths need different handling. On S and later the `DisposableEffect` must also be keyed on the hint, otherwise a new layout would not reach the system until the next play or pause. The cost is that a changed rectangle also runs `onDispose`, which turns auto-enter off just before the effect sets it again to `isPlaying`. The older listener is registered once with `Unit` as its key, so it would capture the first value, which is null. It therefore reads the hint through `rememberUpdatedState`, as it already does for `currentIsPlaying`.

Before the first layout `playerBounds` is null, and a null hint means the same as no hint, so that short period behaves as it does today. The state does not cause a recomposition loop, because `android.graphics.Rect` compares by value and an identical report changes nothing. The auto-enter value still comes from `isPlaying` alone, and the older listener still enters only while playing. The comments on both effects have to mention the hint, since they explain the keys and the captured state.

A test should pin down the rectangle calculation with one tall and one wide set of bounds, such as the two examples above. A Compose test can check that `onPlayerPositioned` is called again after a size change and not while the activity is in picture-in-picture. The smoothness of the animation itself has to be judged on devices, ideally one before Android S and one from S onwards.

@@ -13,6 +13,7 @@
 import app.tracking.TrackerHolder as PlayerTracker
 import android.app.PictureInPictureParams
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
@@ -46,6 +47,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -150,6 +154,7 @@
     navigationModel: PlayerNavigationModel,
     onDismiss: () -> Unit,
     sheetState: ModalSheetState,
+    onPlayerPositioned: (Rect) -> Unit = {},
 ) {
     val isPortrait = LocalConfiguration.current.isPortrait()
 
@@ -204,7 +209,11 @@
                 controlsConfig,
                 showCloseButton,
                 titleModel,
-                playerModifier,
+                // Not reported in picture-in-picture, so the bounds of the small window never
+                // replace the full-size ones; the position is reported again on restore.
+                playerModifier.thenIf(!isInPictureInPictureMode()) {
+                    Modifier.onGloballyPositioned { onPlayerPositioned(it.centeredVideoRect()) }
+                },
                 player,
                 { shareHelper.share(context) },
             )
@@ -442,7 +451,8 @@
         ForceLandscapeOnlyOnce(navigationModel.forceInitialOrientationToLandscape)
         // Reading the playing state here recomposes on every play or pause, which updates the
         // auto-enter setting.
-        SetupPictureInPicture(player.isPlayingState().value)
+        var playerBounds by remember { mutableStateOf<Rect?>(null) }
+        SetupPictureInPicture(player.isPlayingState().value, playerBounds)
         PlayerMediaSessionEffect(player, titleModel.mediaSessionInfo)
         playerScreen(
             viewModel,
@@ -453,6 +463,7 @@
             navigationModel,
             onNavigateUp,
             sheetState,
+            onPlayerPositioned = { playerBounds = it },
         )
     }
 }
@@ -475,8 +486,23 @@
     )
 }
 
+// The largest centred 16:9 area inside the player, in window coordinates. The player can be taller
+// or wider than the video, and the bars around the picture should not be part of the transition.
+private fun LayoutCoordinates.centeredVideoRect(): Rect {
+    val bounds = boundsInWindow()
+    val width = minOf(bounds.width, bounds.height * 16f / 9f)
+    val height = width * 9f / 16f
+    val center = bounds.center
+    return Rect(
+        (center.x - width / 2).toInt(),
+        (center.y - height / 2).toInt(),
+        (center.x + width / 2).toInt(),
+        (center.y + height / 2).toInt(),
+    )
+}
+
 @Composable
-fun SetupPictureInPicture(isPlaying: Boolean) {
+fun SetupPictureInPicture(isPlaying: Boolean, sourceRectHint: Rect? = null) {
     val activity = LocalActivity.current as ComponentActivity
     // Support is checked once per composition and kept, since it cannot change while the activity
     // lives.
@@ -486,6 +512,7 @@
         val orientationManager = koinInject<OrientationManager>()
         val isInPip = isInPictureInPictureMode()
         val currentIsPlaying by rememberUpdatedState(isPlaying)
+        val currentSourceRectHint by rememberUpdatedState(sourceRectHint)
 
         // Let the system decide the orientation while in picture-in-picture
         LaunchedEffect(isInPip) {
@@ -499,12 +526,16 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Keyed on `isPlaying`, so each change first runs `onDispose`, which turns auto-enter
-            // off, and then sets it to the new value; leaving the screen leaves auto-enter off.
-            DisposableEffect(isPlaying) {
+            // Keyed on `isPlaying` and the hint, so each change first runs `onDispose`, which turns
+            // auto-enter off, and then sets the new values; leaving the screen leaves auto-enter
+            // off.
+            DisposableEffect(isPlaying, sourceRectHint) {
                 setPictureInPictureParamsSafely(
                     activity,
-                    PictureInPictureParams.Builder().setAutoEnterEnabled(isPlaying).build(),
+                    PictureInPictureParams.Builder()
+                        .setAutoEnterEnabled(isPlaying)
+                        .setSourceRectHint(sourceRectHint)
+                        .build(),
                 )
                 onDispose {
                     setPictureInPictureParamsSafely(
@@ -516,12 +547,16 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Before auto-enter existed, picture-in-picture is entered when the user leaves the app
             DisposableEffect(Unit) {
-                // Added once and never re-added, so the listener reads `currentIsPlaying` to see
-                // the latest state when the user leaves the app; on Android versions before O,
-                // nothing is set up.
+                // Added once and never re-added, so the listener reads `currentIsPlaying` and
+                // `currentSourceRectHint` to see the latest state when the user leaves the app; on
+                // Android versions before O, nothing is set up.
                 val listener = Runnable {
                     if (currentIsPlaying) {
-                        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                        activity.enterPictureInPictureMode(
+                            PictureInPictureParams.Builder()
+                                .setSourceRectHint(currentSourceRectHint)
+                                .build(),
+                        )
                     }
                 }
                 activity.addOnUserLeaveHintListener(listener)
